The dropdown pill and the option popup do not cope with an option list that is empty, shrinks while open, or no longer contains the selected index. An empty popup is a blank frame with nothing to focus. An index past the end puts the focus on the last entry although nothing is marked. When the focused entry disappears, nothing takes the focus over, which strands remote control users.

A pill without options should look faded and ignore OK, yet stay focusable. An empty popup should say "No entries" and close on OK. An unknown selection should start at the first entry, and focus should always land on an existing row.

The popup is driven by focus, so the question for every odd input is which row has the focus afterwards. The present code answers it once, when the popup opens, and only for a list that has entries. I want an answer for three more situations: the list is empty, the selected index lies outside the list, and the number of options changes while the popup is open.

The empty list is the plainest gap. `itemsIndexed` produces no rows, and the `LaunchedEffect` skips `requestFocus` because `options.isNotEmpty()` is false. The user gets a padded, bordered panel with no content and no focus target. Back still reaches `onDismiss`, but OK has nothing to act on, and nothing on the panel explains why it is blank.

The index problem sits in the computation of `start`. It clamps `selectedIndex` with `coerceIn`, so an index that is too large becomes the last position. With three options and a `selectedIndex` of 7, `start` is 2, the list state begins at 2 and the third row gets the `FocusRequester`. No row is marked, because `chosen` compares `i` with the raw `selectedIndex`. The comment on the effect promises "the marked entry (or the first)", so landing on the last entry contradicts the file's own intent.

With the new computation, `start` is `selectedIndex` if that index is in `options.indices`, and 0 otherwise. For the same input of 7 with three options, `start` becomes 0 and the first row takes the focus. A `selectedIndex` of -1 gives 0 as before, and 1 still gives 1. The `chosen` comparison can stay as it is, since an index outside the list never equals any `i`.

The third situation is a list that changes size while the popup is open. The effect is keyed on `Unit`, so it runs once per opening. Suppose six options are shown, the user has moved to index 5, and the list shrinks to three. The focused row is disposed, and nothing in this code requests the focus again. The opposite case is just as bad: a popup that opens empty and fills up later never requests the focus at all, because its only chance has passed.

I therefore key the effect on `options.size` and keep three pieces of state. `held` is the index of the row that was focused last, `target` is the row that carries the `FocusRequester`, and `placed` says whether the effect has already requested the focus for a list with entries. When the size changes, `placed` is true and `held` is still a valid index, the effect returns early. The user's position is then left alone, which matters for a list that merely grows.

If `held` is no longer valid, `target` becomes `held` clamped to the current list. In the example with six options, `held` is 5, the last index is 2, and the focus goes to row 2, the nearest one that survived. If `placed` is false, `target` is `start`. That covers both the first opening and a list that fills after having been empty.

`placed` may look redundant next to `held`, but I do not want to infer the first opening from `held` being -1. The platform may give some row an initial focus before the effect runs. `held` would then already be valid, and the effect would return without moving the focus to the marked entry. With the separate flag, the first run always requests the focus for `start`. The flag is also reset before the suspending calls, so a run cancelled by another size change is not mistaken for a finished one.

I could attach the `FocusRequester` to whichever row is focused at the moment, which would save one variable. That would change the modifier chain of two rows on every step through the list, for no benefit. `target` only changes when the effect has to place the focus anew, so ordinary navigation leaves the requester where it is.

Before the request, the effect scrolls to `target`. A lazy list only composes the rows near its viewport, and a request to a row that is not composed would fail silently inside `runCatching`. This is relevant when a popup opens empty and then fills with a long list whose marked entry is far down. On a normal opening the list state already begins at `start`, so the scroll asks for the same position. The wait for one frame and the `runCatching` stay.

For the empty popup I considered calling `onDismiss` straight away. That would break a caller that opens the popup first and supplies its options a moment later, which works today apart from the missing focus. Showing a row that says "No entries" keeps the panel open, gives the `FocusRequester` something to attach to, and lets OK close the popup through `onDismiss`. `onSelect` is not called, because there is no index to report. The text goes through `Text` without `skipTranslation`, as the option labels do, and whether the translations need an entry for it still has to be checked.

The pill needs its own treatment, because its click handler sets `open` without looking at `options`. Opening a popup only to say that there is nothing in it is a wasted step, so the pill ignores OK while `options` is empty and is drawn at an alpha of 0.45. I do not use `clickable(enabled = false)`, because a disabled clickable leaves the focus order, and a pill that is focused when its options vanish would lose the focus. If the options arrive later, the pill becomes usable again without further work.

One limit remains on purpose. Positions are tracked by index, not by the text of the option. If an entry before the focused one disappears and `held` is still valid, the focus stays on the same position, which now shows a different option. Option texts are plain strings and may repeat, so they are no reliable identity. `onSelect` reports an index anyway, and that index matches the row the user sees.

A Compose UI test should pin these cases. Three options with index 7 focus the first row, and with index 1 the second. An empty list shows the "No entries" row focused, and OK calls `onDismiss` but not `onSelect`. Shrinking from six to three with the focus on the last row moves it to the new last row, while growing leaves it in place. Filling an empty popup focuses the marked entry. A pill without options keeps its focus and opens nothing on OK. The focus timing after a resize should also be tried on a real device, since it depends on the layout having settled after one frame.

@@ -86,7 +86,8 @@
 /**
  * Filter pill that opens a list: shows "[label]: [value]", OK opens [options] with
  * [selectedIndex] marked, and [onChange] gets the index picked. [active] marks a filter that is
- * set (not at its default).
+ * set (not at its default). Without [options] there is nothing to open: the pill is faded and
+ * ignores OK, but it keeps its place in the focus order.
  */
 @Composable
 fun DropdownPill(
@@ -100,13 +101,18 @@
     val shape = RoundedCornerShape(50)
     val colors = buttonColors(f, active)
     val ink = if (!f && active) Color.White else colors.text
+    val usable = options.isNotEmpty()
     Row(
         modifier = modifier
-            .graphicsLayer { scaleX = scale; scaleY = scale }
+            .graphicsLayer {
+                scaleX = scale; scaleY = scale
+                alpha = if (usable) 1f else 0.45f
+            }
             .focusGlow(f, shape)
             .clip(shape).background(colors.bg)
             .onFocusChanged { f = it.isFocused }
-            .clickable { open = true }
+            // Not clickable(enabled = false): a focused pill would lose the focus with its options.
+            .clickable { if (usable) open = true }
             .padding(horizontal = 18.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -128,8 +134,12 @@
 
 /**
  * List of [options] over the screen. The entry at [selectedIndex] (-1: none, e.g. an action
- * menu) is marked and takes the first focus; [icons] lead the entries by index. OK calls
- * [onSelect] with the index, Back calls [onDismiss]. The caller closes the popup.
+ * menu) is marked and takes the first focus; an index outside the list counts as none, and the
+ * first entry takes the focus. [icons] lead the entries by index. OK calls [onSelect] with the
+ * index, Back calls [onDismiss]. The caller closes the popup.
+ *
+ * [options] may change while the popup is open: if the focused entry is gone, the nearest one
+ * left takes the focus. An empty list shows a single "No entries" row, where OK calls [onDismiss].
  */
 @Composable
 fun OptionPopup(
@@ -137,7 +147,13 @@
     icons: List<AIcon?>? = null, onSelect: (Int) -> Unit
 ) {
     val first = remember { FocusRequester() }
-    val start = selectedIndex.coerceIn(0, (options.size - 1).coerceAtLeast(0))
+    val start = if (selectedIndex in options.indices) selectedIndex else 0
+    // The entry that carries the focus requester. It only moves when the focus has to be placed.
+    var target by remember { mutableStateOf(start) }
+    // The entry that had the focus last (-1: none yet).
+    var held by remember { mutableStateOf(-1) }
+    // Whether the focus was already placed in a list with entries.
+    var placed by remember { mutableStateOf(false) }
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = start)
     Dialog(onDismissRequest = onDismiss) {
         LazyColumn(
@@ -146,13 +162,16 @@
                 .border(1.dp, Tok.line, RoundedCornerShape(DS.radiusL)).padding(8.dp),
             state = listState,
         ) {
+            if (options.isEmpty()) {
+                item { EmptyOptionRow(Modifier.focusRequester(first), onDismiss) }
+            }
             itemsIndexed(options) { i, option ->
                 var f by remember { mutableStateOf(false) }
                 val chosen = i == selectedIndex
                 val shape = RoundedCornerShape(DS.radiusM)
                 Row(
                     Modifier.fillMaxWidth()
-                        .then(if (i == start) Modifier.focusRequester(first) else Modifier)
+                        .then(if (i == target) Modifier.focusRequester(first) else Modifier)
                         .clip(shape)
                         .background(
                             when {
@@ -161,7 +180,10 @@
                                 else -> Color.Transparent
                             }
                         )
-                        .onFocusChanged { f = it.isFocused }
+                        .onFocusChanged {
+                            f = it.isFocused
+                            if (it.isFocused) held = i
+                        }
                         .clickable { onSelect(i) }
                         .padding(horizontal = 18.dp, vertical = 13.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -183,10 +205,43 @@
                 }
             }
         }
-        // The marked entry (or the first) takes the focus once the list is laid out.
-        LaunchedEffect(Unit) {
+        // The marked entry (or the first) takes the focus once the list is laid out. When the
+        // number of entries changes, the focus stays where it is as long as its entry exists.
+        LaunchedEffect(options.size) {
+            if (placed && held in options.indices) return@LaunchedEffect
+            target = if (placed) {
+                held.coerceIn(0, options.lastIndex.coerceAtLeast(0))
+            } else {
+                start
+            }
+            // Reset first: a run cancelled by the next change has placed nothing.
+            placed = false
+            // Only entries near the visible part are composed and can take the focus.
+            listState.scrollToItem(target)
             withFrameNanos { }
-            if (options.isNotEmpty()) runCatching { first.requestFocus() }
-        }
-    }
-}
+            runCatching { first.requestFocus() }
+            placed = options.isNotEmpty()
+        }
+    }
+}
+
+/** Stands in for the entries of an empty [OptionPopup], so that the focus has a place to go. */
+@Composable
+private fun EmptyOptionRow(modifier: Modifier, onClick: () -> Unit) {
+    var f by remember { mutableStateOf(false) }
+    Row(
+        modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(DS.radiusM))
+            .background(if (f) DS.focusFill else Color.Transparent)
+            .onFocusChanged { f = it.isFocused }
+            .clickable { onClick() }
+            .padding(horizontal = 18.dp, vertical = 13.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "No entries", Modifier.weight(1f), color = if (f) DS.focusInk else Color.White,
+            fontSize = 18.sp, fontWeight = FontWeight.Medium,
+            maxLines = 2, overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
